When a rewarded ad is shown, the caller can say only which placement and activity to use. An app that grants rewards from its own server through AdMob's server-side verification callback therefore cannot say which user, or which in-app item, the view belongs to.

Callers should be able to supply a user identifier, a custom data string, or both when they set up the show. These values should be on the ad before it is displayed. An empty value counts as not supplied. Callers that supply neither must compile and behave as they do today.

ShowRewardedAdAction takes a controller, a listener, a placement and an activity, and nothing in that constructor describes who is watching. In show(), the ad gets its paid-event listener, then the "showAd start show" log line runs, then the full-screen callback is assigned. None of these steps passes anything to the ad for server-side verification. If an app has that callback configured for its ad unit, this class offers no way to tie the resulting server request to a user or to the item being unlocked.

The Google Mobile Ads library already supports this. RewardedAd has setServerSideVerificationOptions, which accepts a ServerSideVerificationOptions object holding a user ID and a custom data string. The library expects the options to be set before the ad is shown, because the custom data cannot be attached once display has begun. That fits this class well, since its header comment already describes it as the place where things are attached before show is called on the RewardedAd.

The other candidate is to set the options at load time, on the controller's side. I prefer show time, because the custom data usually describes what the user is about to earn, and that is often unknown when an ad is preloaded. A preloaded ad may also outlive a change of signed-in user. Setting the values just before display uses the ones that are current, and it keeps the whole feature inside the class that already holds the placement and the activity.

For the API I add two nullable constructor properties, rewardUserId and rewardCustomData, both defaulting to null and placed after activity. Taking two strings rather than a ready-made options object means callers need not import the ad library's type, and this class can decide when there is nothing to set. Existing Kotlin calls with four arguments still compile. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to any Java caller there may be.

A small private function, verificationOptions(), turns the two values into options or returns null. An empty string identifies nobody, so I treat it like null instead of sending an empty field. I test for emptiness rather than blankness, because the custom data is the app's own format and I should not judge its content beyond that. When neither value is usable, show() does not call the setter at all. This matters because options may already have been set on the ad when it was loaded, and a caller who passes nothing should not overwrite them.

Take a caller who wants to attribute a view to user "u-42" with custom data "level=7". With the present constructor there is no parameter for either value, so the ad reaches display without them. With the new properties, verificationOptions() builds options carrying both strings, and they are set after the paid-event listener and before the "showAd start show" log line. If the caller passes "u-42" and an empty custom data string, the options carry only the user ID. If the caller passes only the original four arguments, the function returns null and the sequence of calls on the ad is the one that runs now.

The values are forwarded exactly as given, and I do not write them to the log, since a user identifier has no place there. If options were set at load time and the caller also supplies values here, the new object replaces the earlier one as a whole; the two are not merged. That seems right for an explicit request at show time, but it still has to be checked whether any loading code sets options today. The header comment lists what is attached before show, so it has to mention the optional verification data as well.

A test should use a mocked RewardedAd and pin down three things. With no values, or with two empty ones, setServerSideVerificationOptions is never called. With one value or both, it is called once, with options whose userId and customData match what was supplied. That call also happens before show on the same ad, because the order is what makes the feature work.

@@ -1,9 +1,10 @@
 /*
  * Shows an already loaded rewarded ad for one placement and reports the outcome to the listener.
  * show() gets the ad from the controller and stops with a failure report if there is none.
- * Otherwise it attaches the paid-event listener and the full-screen callback before calling show
- * on the RewardedAd, so both are in place when display begins. reportShown is a static helper that
- * sends a requested event carrying the ad's uuid.
+ * Otherwise it attaches the paid-event listener, the server-side verification data if the caller
+ * supplied any, and the full-screen callback before calling show on the RewardedAd, so all of them
+ * are in place when display begins. reportShown is a static helper that sends a requested event
+ * carrying the ad's uuid.
  */
 package com.google.ik_sdk.ads6
 
@@ -11,17 +12,24 @@
 import com.applovin.impl.AdManagerRewardEarnedListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.ik_sdk.listener.AdEventListener2
 import com.google.ik_sdk.reward.RewardAdListener2
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 
-internal class ShowRewardedAdAction(
+/**
+ * @param rewardUserId user identifier passed on to the server-side verification callback, if any
+ * @param rewardCustomData custom string passed on to the same callback, if any
+ */
+internal class ShowRewardedAdAction @JvmOverloads constructor(
     val controller: AdManagerRewardAdapter,
     val listener: RewardAdListener2,
     val placement: String,
     val activity: Activity,
+    val rewardUserId: String? = null,
+    val rewardCustomData: String? = null,
 ) {
     companion object {
         @JvmStatic
@@ -34,6 +42,23 @@
         ) {
             listener.onAdRequested(controller.adUnitId, placement, "show_", ad.uuid)
         }
+    }
+
+    /**
+     * Builds the server-side verification options from the values the caller supplied. An empty
+     * value counts as not supplied; the result is null when there is nothing to pass on.
+     */
+    private fun verificationOptions(): ServerSideVerificationOptions? {
+        val suppliedUserId = rewardUserId?.takeIf { it.isNotEmpty() }
+        val suppliedCustomData = rewardCustomData?.takeIf { it.isNotEmpty() }
+        if (suppliedUserId == null && suppliedCustomData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        suppliedUserId?.let { builder.setUserId(it) }
+        suppliedCustomData?.let { builder.setCustomData(it) }
+        return builder.build()
     }
 
     suspend fun show() {
@@ -54,6 +79,11 @@
         (loaded.loadedAd as RewardedAd?)?.setOnPaidEventListener(
             controller.paidEventListener(loaded.loadedAd as RewardedAd?, placement),
         )
+
+        // Left alone when the caller supplied nothing, so options set at load time survive.
+        verificationOptions()?.let { options ->
+            (loaded.loadedAd as RewardedAd?)?.setServerSideVerificationOptions(options)
+        }
 
         controller.log("showAd start show")
 
